The builder keeps every value it is given, even when the same value is already held under that name. Merging several sources into one builder therefore leaves repeats in the result, and each caller has to compare values itself before appending. Let callers choose, when they create a builder, that a name holds each value at most once, whether values arrive singly or in bulk. The first occurrence keeps its position, and values are compared exactly, including case. Value checks must still run for every incoming value. Builders created as today must go on keeping repeats.

Today append ends in a plain add on the list that listFor returns, and appendAllValues does the same for each value of the iterable. Neither looks at what the list already contains. For a multi-valued map that is a sensible default, because a repeated value can carry meaning. It is awkward for names that act as sets, where a second copy says nothing new.

The need shows up most when a builder is filled from more than one place. Whoever does the merging has to fetch the list, search it and then decide whether to append, and has to do so again for every bulk source. The builder already knows the list at the moment it adds to it, so it is the natural owner of that check.

A concrete case: on an empty builder, calling append with "Vary" and "Origin" twice leaves the list as Origin, Origin. With the new option on, the second call finds Origin already held and the list stays at the single Origin. With the option off, both calls still add, and the list is Origin, Origin exactly as before.

The bulk path behaves the same way. Suppose "Accept" already holds b and appendAllValues receives a, b, a. The present loop gives b, a, b, a. With repeats dropped, a is added, b is skipped because it was there beforehand, and the last a is skipped because the same call has just added it. The result is b, a, so the check covers both older values and repeats inside one batch, and order follows first arrival.

I make this a property of the builder, fixed in the constructor next to caseInsensitive, and not a separate family of append methods. Both are rules about what the map holds, and a rule that depends on which method somebody happened to call is easy to break by accident. A final field also means the rule cannot change halfway through, when some lists might already contain repeats. The existing two-argument constructor delegates with false, so current callers and subclasses keep compiling and keep their results.

I could have swapped the lists for a LinkedHashSet, which would drop repeats on its own. But the values field is public and typed as a map to List of String, so other code probably relies on lists, and changing that type would reach far beyond this option. A contains call on the list is linear, which makes a bulk append quadratic in the number of values under one name. Such lists are usually short, and only builders that opt in pay for it.

The order of the hook matters. In append, onValueAdded runs before the list is looked up, so a hook that throws leaves the map unchanged, and I keep that order. It follows that the hook also runs for a value that is then dropped. I think that is right: the header describes the hooks as called when values arrive, and a subclass that validates there should see every value it is handed. A subclass that counts values in the hook would count skipped ones too, so the constructor comment says so plainly.

Going through listFor before the comparison has another useful effect. The header says listFor refuses changes once built is true, so appending after that point is still refused even if the value would have been dropped. A late append therefore does not silently pass just because it happens to repeat something. Values are compared with equals, so Origin and origin are two different values even when caseInsensitive is true; that flag picks the map for names and says nothing about values.

Both append paths should share one small private method that decides whether to add, so they cannot drift apart. The method appendAll probably reaches the same code through appendAllValues, which I still want to confirm with a test. The list from listFor is an ordinary one, so code that adds to it directly bypasses the rule; I state that limit on the field instead of wrapping the list. The comment on sizing needs a small correction as well, because with repeats dropped the size of a Collection is only an upper bound for the new list.

Tests should pin down the two examples above with the option on and off, and a check that the two-argument constructor leaves distinctValues false. I would add one with values differing only in case, expecting both to stay, and one with a subclass that records its onValueAdded calls, expecting an entry for the repeat as well. A last one should merge two sources through appendAll and expect each shared value once, at its first position.

@@ -2,7 +2,9 @@
  * Builds a map from names to lists of string values, either case-insensitive or insertion-ordered
  * with an initial capacity. Every append goes through listFor, which creates a name's list on
  * first use and refuses changes once built is true. onNameAdded and onValueAdded are overridable
- * hooks called as names and values arrive, and by default they only check for null.
+ * hooks called as names and values arrive, and by default they only check for null. A builder
+ * created with distinctValues keeps each value at most once per name; any other builder keeps
+ * repeats.
  */
 package com.ixvonix.lib;
 
@@ -17,9 +19,24 @@
     public final Map<String, List<String>> values;
     public boolean built;
     public final boolean caseInsensitive;
+    /**
+     * True when appending skips a value that its name already holds. Values added directly to a
+     * list obtained from listFor are not checked.
+     */
+    public final boolean distinctValues;
 
     public cy4(boolean z, int i) {
+        this(z, i, false);
+    }
+
+    /**
+     * Creates a builder that, when z2 is true, keeps each value at most once per name. The first
+     * occurrence keeps its position, and values are compared exactly, even when names are
+     * case-insensitive. onValueAdded is still called for a value that is then skipped.
+     */
+    public cy4(boolean z, int i, boolean z2) {
         this.caseInsensitive = z;
+        this.distinctValues = z2;
         // Capacity i is used only for the LinkedHashMap; the case-insensitive map does not receive
         // it.
         this.values = z ? new CaseInsensitiveMap() : new LinkedHashMap(i);
@@ -31,7 +48,8 @@
         // The value hook runs before the name's list is looked up or created, so a hook that
         // throws leaves the map unchanged.
         onValueAdded(str2);
-        listFor(str, 1).add(str2);
+        // A repeat passes the hook and listFor like any other value before addValue skips it.
+        addValue(listFor(str, 1), str2);
     }
 
     public final void appendAll(StringValues stringValues) {
@@ -61,8 +79,9 @@
         int i;
         Intrinsics.checkNotNullParameter(str, "name");
         Intrinsics.checkNotNullParameter(iterable, "values");
-        // A Collection sizes a new list exactly, while any other Iterable falls back to capacity
-        // 2; the size only matters when the name has no list yet.
+        // A Collection sizes a new list exactly, or as an upper bound when distinctValues skips
+        // repeats, while any other Iterable falls back to capacity 2; the size only matters when
+        // the name has no list yet.
         Collection<String> collection = iterable instanceof Collection ? (Collection) iterable : null;
         if (collection == null) {
             i = 2;
@@ -74,8 +93,20 @@
             // Values are checked and added one at a time, so a hook failure partway through keeps
             // the values added before it.
             onValueAdded(str2);
-            listFor.add(str2);
+            addValue(listFor, str2);
         }
+    }
+
+    /**
+     * Adds a value to the list of its name, unless distinctValues is set and the list already
+     * holds an equal value.
+     */
+    private void addValue(List<String> list, String str) {
+        // The search is linear, and only builders that ask for distinct values pay for it.
+        if (this.distinctValues && list.contains(str)) {
+            return;
+        }
+        list.add(str);
     }
 
     public void onNameAdded(String str) {
